The circular cover can only grow in. Once it covers the screen there is no way to take it away again with the same look: callers would have to hide the view abruptly or build their own animation. What is wanted is a matching hide animation that shrinks the circle back towards its centre while it fades out, using the same centre, tint and duration. A hide started during a show should continue from the radius already drawn, without a jump. Starting any cover animation should stop the one still running, and that one's listener then receives its cancel and end events.

Today the view has one public animation entry point, startShowCoverAnimation. It calls intCenter to work out the centre and the maximum radius, then builds a ValueAnimator over the integers from 1 to mMaxRadius with a fixed 800 ms duration and a LinearInterpolator. Each frame stores the animated value in mCurrentRadius, derives mCurrentAlpha as 255 * value / mMaxRadius and invalidates. onDraw reads the top colour of the ColorBackLayout, builds an opaque colour from it, then applies mCurrentAlpha and draws the circle.

The gap is that the transition goes one way only. After the show animation ends, the cover sits at full radius and full alpha, and nothing in the class can bring it back down. A caller that wants to reveal the screen again has to set the view invisible, which breaks the visual language the show animation sets up. It could also write its own animator, but it cannot reach mCurrentRadius, mCurrentAlpha or the centre because they are private.

A hide animation is simply the same animation with its radius range reversed. Because the alpha is computed from the animated value and not from the elapsed fraction, running the values downwards automatically fades the circle out as it shrinks. That means the frame update listener can be shared unchanged. I therefore move the animator construction into a private helper that takes a start and an end radius plus the caller's listener. startShowCoverAnimation keeps calling intCenter first and then asks the helper for 1 to mMaxRadius. The new startHideCoverAnimation also calls intCenter and then asks for a range that ends at 1.

The start radius of the hide needs some thought. Starting from mMaxRadius would be the obvious choice, but if a hide is requested while a show is still half-way, the circle would jump to full size before shrinking. Starting from mCurrentRadius avoids that. Because intCenter runs again before the hide and may produce a different mMaxRadius if the layout changed, I clamp the start to the range 1 to mMaxRadius. That keeps the alpha formula inside 0 to 255. A cover that was never shown has mCurrentRadius at its initial 1, so the hide animates from 1 to 1. It draws nothing visible, and the caller's listener still receives a normal start and end.

Once two animations can write the same two fields, they must not run at the same time. If a show and a hide overlapped, every frame would be overwritten alternately by two animators and the circle would flicker between sizes. The existing code keeps no reference to its animator, so even two quick shows run side by side today. I keep the last animator in a new private field, mCoverAnimator. Before a new one starts, the helper cancels the old one if isRunning reports true. This comes with the feature rather than being a separate guard, because without it the hide could not be used safely right after a show.

Cancelling has a consequence that callers will notice. The old animator's listener, which the caller passed in, receives onAnimationCancel followed by onAnimationEnd. A caller that performs work in onAnimationEnd, such as switching screens once the cover is full, will see that end event even though the cover never reached full size. I think that is the right contract: the caller learns that its animation is over and can check onAnimationCancel if it cares. I state it in the task and in the comment next to addListener. The alternative of stripping the listeners before cancelling would leave callers waiting forever for an end that never comes.

I also considered passing a boolean into startShowCoverAnimation to pick the direction. That would change the meaning of an existing public method's name, and every call site would have to read a bare true or false. A second public method whose name mirrors the first is clearer, and it leaves the existing signature and behaviour of startShowCoverAnimation exactly as it is, apart from the cancellation of an earlier running cover.

The helper keeps the fixed 800 ms duration and the LinearInterpolator. Show and hide then take the same time at the same pace, which is what makes the hide read as the reverse of the show. Making the duration configurable is a separate concern that I leave alone. The update listener still reads getAnimatedValue twice and divides by mMaxRadius. I do not touch that arithmetic, so the integer division behaves as before.

As an example, take a screen height of 1920, a ColorBackLayout height of 1000 and a visible frame top of 50. intCenter gives a centre Y of (500 - 50) / 2 = 225 and a maximum radius of 1920 - 225 = 1695. Under the present lines a show reaches radius 847 about half-way, with alpha 255 * 847 / 1695 = 127, and ends at 1695 with alpha 255, after which there is no way back. Under the new lines the same show behaves identically. A following hide starts at min(1695, 1695) = 1695 with alpha 255, passes radius 848 with alpha 127, and ends at radius 1 with alpha 255 * 1 / 1695 = 0, so the cover is gone.

For a second example, suppose a hide is called while a show on the same layout has just written radius 600. The running show is cancelled, its listener gets cancel and end, and the hide starts at min(600, 1695) = 600. The first hide frame therefore draws a circle of radius 600 at alpha 255 * 600 / 1695 = 90, the same picture the screen already shows, and shrinks from there.

The comments need adjusting to stay true. The header describes only a growing circle, so it should also mention the shrinking hide and the rule that one cover animation runs at a time. The ordering requirement for setColorBackLayout now covers both start methods. The comment on mCurrentRadius and mCurrentAlpha says alpha stays 0 until an animation runs; it should add that a finished hide brings the alpha back to about 0. The comment next to addListener should mention the cancel events. The remark that intCenter runs at each start remains accurate for both methods.

A test should pin down that a show followed by a completed hide leaves mCurrentRadius at 1 and the drawn alpha at 0 for a maximum radius above 255. It should check that a hide started mid-show begins at the current radius rather than at the maximum. It should check that starting either animation while another runs delivers onAnimationCancel and onAnimationEnd to the first listener and leaves only the second animator running. Finally it should check that a hide on a never-shown view completes with the listener's end event and nothing visible.

@@ -1,9 +1,11 @@
 /*
  * Full-view circle that grows from a centre point until it covers the screen while fading in,
- * tinted with the current top colour of a ColorBackLayout. setColorBackLayout must come before
- * startShowCoverAnimation, because intCenter reads that layout's height and onDraw reads its
+ * tinted with the current top colour of a ColorBackLayout, and that can shrink back to its centre
+ * while fading out. setColorBackLayout must come before startShowCoverAnimation or
+ * startHideCoverAnimation, because intCenter reads that layout's height and onDraw reads its
  * colour. Each animation frame stores a radius and an alpha and invalidates the view, and onDraw
- * paints from those fields.
+ * paints from those fields. Only one cover animation runs at a time: starting one cancels the
+ * one still running.
  */
 package com.alterel.ui.widget;
 
@@ -31,12 +33,17 @@
     private int mCenterY;
     /**
      * Radius and alpha for the next frame; alpha stays 0 until an animation runs, so with a
-     * ColorBackLayout set nothing visible is drawn.
+     * ColorBackLayout set nothing visible is drawn. A finished hide animation brings the radius
+     * back to 1 and the alpha back to about 0.
      */
     private int mCurrentRadius = 1;
     private int mCurrentAlpha;
     private int mMaxRadius;
     private ColorBackLayout mColorBackLayout;
+    /**
+     * The last show or hide animator started, kept so that a new one can cancel it.
+     */
+    private ValueAnimator mCoverAnimator;
 
     public MainCoverCircleLayout(Context context, AttributeSet attrs,
             int defStyle) {
@@ -86,8 +93,32 @@
     public void startShowCoverAnimation(Animator.AnimatorListener listener) {
         // Recomputes the centre and radius at each start, so layout changes are picked up.
         intCenter();
+        startCoverAnimator(1, mMaxRadius, listener);
+    }
+
+    /** 开始圆形遮罩收缩的动画
+     * @param listener
+     */
+    public void startHideCoverAnimation(Animator.AnimatorListener listener) {
+        // Recomputes the centre and radius like the show animation, then shrinks from the radius
+        // currently drawn, so a hide during a running show continues without a jump. A cover that
+        // was never shown stays at radius 1 and stays invisible.
+        intCenter();
+        int startRadius = Math.max(1, Math.min(mCurrentRadius, mMaxRadius));
+        startCoverAnimator(startRadius, 1, listener);
+    }
+
+    /**
+     * Runs one radius animation from startRadius to endRadius, cancelling any cover animation
+     * still running so that only one animator writes the radius and alpha.
+     */
+    private void startCoverAnimator(int startRadius, int endRadius,
+            Animator.AnimatorListener listener) {
+        if (mCoverAnimator != null && mCoverAnimator.isRunning()) {
+            mCoverAnimator.cancel();
+        }
         ValueAnimator coverAnimator = new ValueAnimator();
-        coverAnimator.setIntValues(1, mMaxRadius);
+        coverAnimator.setIntValues(startRadius, endRadius);
         coverAnimator.setDuration(800);
         coverAnimator.setInterpolator(new LinearInterpolator());
         coverAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -103,8 +134,10 @@
             }
         });
         // The caller's listener receives the animator's start and end events, for example to act
-        // once the cover is full.
+        // once the cover is full or gone. If a later show or hide cancels this animator, the
+        // listener receives the cancel event followed by the end event.
         coverAnimator.addListener(listener);
+        mCoverAnimator = coverAnimator;
         coverAnimator.start();
     }
 
